Cancelling on the rule form is slower than it should be. If the request also carries an edit or submit parameter, the rule is still loaded and the input still validated before cancel discards it all. Cancel should go straight to the rules page with a fresh form and do none of that work, so it should no longer leave validation errors behind. Everything else should behave as it does now.

Cancel already wins over every other button, but only because it is tested last. The separate ifs all run first, and then the `sCancel` check calls `clear` and sets the forward to `rules`, overwriting whatever they decided. Per the header comment, one of those earlier steps loads a rule into the `RuleFormBean`, and `clear` then swaps in a fresh bean. So on a cancelled request the load fills an object that is dropped moments later. That load probably reaches the database, which would make it the expensive part of the request. Validation on submit is wasted in the same way.

The button parameters are all read before the first test, so the answer for cancel is known up front. The branch for a missing form does exactly what cancel does: `clear`, then `findForward ("rules")`. I therefore turn the outer test around, so that a null `form` or a non-empty `sCancel` takes that shared branch and everything else goes into the `else`. The cancel block and the old trailing `else` then have no purpose. I prefer this to adding a "not cancelled" condition to the load and the submit checks separately, because that repeats the test and a button added later could miss it. An early return would also work, but the method builds up `result` and returns it once at the end, and I want to keep that shape.

Take a request with `action=modifyrule`, `securityruleid=12` and `cancel=Cancel`. Today rule 12 is loaded, the forward becomes `rules`, and then cancel clears the bean and sets `rules` again. With the new order the first test is true, `clear` runs once and the forward is `rules`, with no load. Now take `submit=Save` with `cancel` present but empty. The length check is unchanged, so this does not count as a cancel, and the request goes through the submit handling as it does now.

One difference can be noticed. If submit and cancel arrive together and the input is invalid, the errors from validation are currently still stored for the page, next to a form that has just been emptied. After the change no validation happens, so no errors are stored, which suits a cancel better. A browser normally sends only the button that was pressed, so this combination should be rare. The precedence among the remaining buttons stays as it is, with submit over action over the content and user/group choices. The header comment describes cancel as the last match, so its wording has to change too.

A test should send cancel together with `action=modifyrule` and a rule id, using a bean that records calls, and check that neither the load nor the validation is invoked, that the forward is `rules` and that a fresh bean is in place. A second case with an empty `cancel` should show that submit is still handled, and a third should pass a null form and expect the `rules` forward.

@@ -1,8 +1,10 @@
 /*
  * Maps each button on the rule form to a Struts forward. perform reads every button parameter
- * first and then tests them with separate ifs, not an else chain, so when several are present the
- * last match sets the forward: cancel beats submit, which beats action, which beats the content
- * and user/group choices. Form state changes only through the RuleFormBean: a rule is loaded, the
+ * first. Cancel, like a missing form, is settled before the other buttons are looked at, because
+ * the rule load and the validation would only work on a bean that clear is about to replace. The
+ * other buttons are tested with separate ifs, not an else chain, so when several are present the
+ * last match sets the forward: submit beats action, which beats the content and user/group
+ * choices. Form state changes only through the RuleFormBean: a rule is loaded, the
  * bean is reset after a failed load, or clear swaps in a fresh bean. A request with no matching
  * button returns a null forward.
  */
@@ -44,8 +46,13 @@
 		String sSave = request.getParameter ("submit");
 		String sCancel = request.getParameter ("cancel");
 		
-		// A missing form still ends on the rules page, with a fresh bean put in place by clear.
-		if (form != null) {
+		// Cancel and a missing form both end on the rules page, with a fresh bean put in place by
+		// clear. Testing cancel here spares the rule load and the validation, whose outcome would
+		// be thrown away.
+		if (form == null || (sCancel != null && sCancel.length () > 0)) {
+			clear (mapping, form, request);
+			result = mapping.findForward ("rules");
+		} else {
 			oRuleFormBean = (RuleFormBean)form;
 			
 			// check for the buttons and act according to it
@@ -101,13 +108,6 @@
 					result = mapping.findForward ("rules");
 				}
 			}
-			if (sCancel != null && sCancel.length () > 0) {
-				clear (mapping, form, request);
-				result = mapping.findForward ("rules");
-			}
-		} else {
-			clear (mapping, form, request);
-			result = mapping.findForward ("rules");
 		}
 		
 		return result;
